The scorecard tests check only scattered rows of the list. After the first load, the first batsman's name is never checked. After a refresh, half the rows are never looked at. Nothing covers:
- the team named first in the title batting first,
- innings with more players than two batsmen and one bowler,
- a refresh that brings the same scorecard again, where rows could pile up,
- the live score coming back after a "no match" spell.

I want every row of each innings checked in order, and these cases covered, so that layout regressions in the scorecard screen are caught.

The first test loads a one-innings scorecard with two Rangpur batsmen and one Sylhet bowler and expects five rows. It then asserts the batting header at position 0, "Imrul Kayes" at 2, the bowling header at 3 and "Shafiul Islam" at 4. Position 1, where "Nasir Hossain" should be, is only checked through getItemAtPosition returning null. That says nothing about which name the row shows. A list that printed the second batsman twice would pass.

After the refresh the same test waits for ten rows and checks positions 0, 1, 3, 5 and 8. Positions 2, 4, 6, 7 and 9 are never read. If the second innings' second batsman, the second innings' bowler, or the first innings' players were dropped or swapped, the count could still be ten and the test would still pass.

The shape of an innings block is already fixed by what the tests assert. Each block is "<team> Batting" at its start, then one row per batsman, then "<team> Bowling", then one row per bowler. The same shape repeats for the earlier innings below the later one. So I can write one helper that walks a block from a start position and checks every row with the same row() method the file already uses. It should take the ListView, the start position, the batting team, the batsmen names, the bowling team and the bowlers names. It uses txt_headerscore, txt_batsman, txt_headerbowling and txt_bowler exactly as today. It returns the position just past the block, so a caller can chain the second block after the first and compare the end against the adapter's count. That comparison pins both the order and the total in one line.

I prefer this to adding more single-position asserts. The existing tests already hard-code positions, and every new case would repeat the arithmetic of one header plus n batsmen plus one header plus m bowlers. The helper does that arithmetic once, from the same name arrays that build the JSON.

That only works if the names live in one place. For the first test I'll lift the two Rangpur batsmen, the Sylhet bowler, the two Sylhet batsmen and the Rangpur bowler into string-array constants. Both the JSON and the checks will use them. The batsmen() and bowlers() helpers take varargs, so passing a String[] produces the same JSON as today. The server sees exactly the same bodies.

Take the first load. Today rows 0, 2, 3 and 4 are checked. With the helper, rows 0 to 4 are all checked, and the returned position must equal 5. After the refresh, the helper runs over the Sylhet block: header at 0, "Mushfiqur Rahim (C)" at 1, "Mominul Haque" at 2, "Rangpur Riders Bowling" at 3, "Abdur Razzak (C)" at 4, returning 5. Chained from there over the Rangpur block, it checks header at 5, batsmen at 6 and 7, "Sylhet Royals Bowling" at 8 and "Shafiul Islam" at 9, returning 10. Every assertion that stands today is still made, including the assertNull on position 1 and the toast text, so nothing is loosened.

The third test checks only the two headers for the Savar Stars innings. It can use the helper too, with "Anamul Haque", "Tamim Iqbal" and "Rubel Hossain", expecting the block to end at 5. Its point, that a team name containing a "v" still maps to the right bowling side, is kept because the bowling header is still checked.

Every scorecard so far with Sylhet Royals and Rangpur Riders in the title has the team named second batting first. A case where Sylhet Royals, the first-named team, bat first is missing. The other team, Rangpur Riders, should then appear as the bowling side. I'll use three batsmen and two bowlers so the block sizes differ from the usual two and one. Then off-by-one mistakes in how the adapter counts rows would surface: 1 + 3 + 1 + 2 gives seven rows, and the helper must end at 7.

Refreshing also needs its own case. The first test only refreshes once, from one innings to two, where the count changes from 5 to 10. If the activity appended rows instead of replacing them, a refresh with unchanged data would be the telling input. The count would go from 10 to 20 and nothing today would notice.

I can't wait on the count for this, because it is already 10 before the click. Instead I reset the shadow toasts, click refresh, and wait until "Score Update Finish" shows again. The first load already shows that text, so it should come at the end of each load. Then I assert the count is still 10. ShadowToast is already imported and reset() is its standard static clear, so no new dependency is needed.

The same refresh case then brings in a third Sylhet batsman. The count should become 11, with the Sylhet block ending at 6 and the Rangpur block running 6 through 10. That shows a grown second innings stays on top and pushes the first one down rather than overwriting it.

For the widget poll, the test already goes from a live score to "Currently No Match Available", where the score view turns GONE, and then to the error dialog. What it does not check is a match coming back. After a no-match poll, a new score should show its text again, and the score view should be VISIBLE again. A view left GONE after a break would hide the score for the rest of the session. I'll fit this between the no-match step and the file deletion. I use the same pause-and-resume trigger and wait on the status text, then check the score text and visibility. The error-dialog step after it is unchanged.

Some details for the edge cases. The new refresh test waits on the toast only after calling reset(). A toast left over from the first load therefore can't satisfy the wait early. In the seven-row test the ListView local is final in effect, so the waitUntil lambda can capture it as the other tests do. Every new test goes through start(), so the @After pause still has a controller to stop the poll.

The changes stay inside this test class. There are two helpers: the constants and the block-walking assertion. There are three new test scenarios: the first-named team batting first with uneven sizes, refresh without duplication followed by a growing second innings, and the live score returning after a no-match poll. The existing scorecard tests are rewritten onto the helper. No request body, endpoint name or activity behaviour changes. The tests only state more precisely what the screen already promises.

@@ -32,6 +32,11 @@
 
 	private ActivityController<ScoreCardActivity> mController;
 
+	private static final String[] RIDERS_BATSMEN = { "Nasir Hossain", "Imrul Kayes" };
+	private static final String[] ROYALS_BOWLERS = { "Shafiul Islam" };
+	private static final String[] ROYALS_BATSMEN = { "Mushfiqur Rahim (C)", "Mominul Haque" };
+	private static final String[] RIDERS_BOWLERS = { "Abdur Razzak (C)" };
+
 	private ActivityController<ScoreCardActivity> start() {
 		mController = Robolectric.buildActivity(ScoreCardActivity.class).setup();
 		return mController;
@@ -85,33 +90,42 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Checks every row of one innings from start on and returns the position just after it. */
+	private static int assertInnings(ListView list, int start, String batting, String[] batsmen, String bowling, String[] bowlers) {
+		int position = start;
+		assertEquals(batting + " Batting", row(list, position++, R.id.txt_headerscore));
+		for (String name : batsmen) {
+			assertEquals(name, row(list, position++, R.id.txt_batsman));
+		}
+		assertEquals(bowling + " Bowling", row(list, position++, R.id.txt_headerbowling));
+		for (String name : bowlers) {
+			assertEquals(name, row(list, position++, R.id.txt_bowler));
+		}
+		return position;
+	}
+
 	@Test
 	public void showsTheFirstInningsThenTheSecondOnTopAfterRefresh() throws Exception {
 		// Rangpur Riders bat first although the title names them second.
-		scorecard(batsmen("Rangpur Riders", "Nasir Hossain", "Imrul Kayes"), bowlers("Shafiul Islam"), "[]", "[]");
+		scorecard(batsmen("Rangpur Riders", RIDERS_BATSMEN), bowlers(ROYALS_BOWLERS), "[]", "[]");
 		ScoreCardActivity activity = start().get();
 		ListView list = (ListView) activity.findViewById(R.id.lst_score);
 		StandIn.waitUntil("the scorecard", () -> list.getVisibility() == View.VISIBLE);
 
 		assertEquals("Sylhet Royals v Rangpur Riders", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
 		assertEquals(5, list.getAdapter().getCount());
-		assertEquals("Rangpur Riders Batting", row(list, 0, R.id.txt_headerscore));
-		assertEquals("Imrul Kayes", row(list, 2, R.id.txt_batsman));
-		assertEquals("Sylhet Royals Bowling", row(list, 3, R.id.txt_headerbowling));
-		assertEquals("Shafiul Islam", row(list, 4, R.id.txt_bowler));
+		assertEquals(5, assertInnings(list, 0, "Rangpur Riders", RIDERS_BATSMEN, "Sylhet Royals", ROYALS_BOWLERS));
 		assertNull(list.getItemAtPosition(1));
 		assertEquals("Score Update Finish", ShadowToast.getTextOfLatestToast());
 
-		scorecard(batsmen("Rangpur Riders", "Nasir Hossain", "Imrul Kayes"), bowlers("Shafiul Islam"),
-				batsmen("Sylhet Royals", "Mushfiqur Rahim (C)", "Mominul Haque"), bowlers("Abdur Razzak (C)"));
+		scorecard(batsmen("Rangpur Riders", RIDERS_BATSMEN), bowlers(ROYALS_BOWLERS),
+				batsmen("Sylhet Royals", ROYALS_BATSMEN), bowlers(RIDERS_BOWLERS));
 		activity.findViewById(R.id.btnRefresh).performClick();
 		StandIn.waitUntil("the second innings", () -> list.getAdapter().getCount() == 10);
 
-		assertEquals("Sylhet Royals Batting", row(list, 0, R.id.txt_headerscore));
-		assertEquals("Mushfiqur Rahim (C)", row(list, 1, R.id.txt_batsman));
-		assertEquals("Rangpur Riders Bowling", row(list, 3, R.id.txt_headerbowling));
-		assertEquals("Rangpur Riders Batting", row(list, 5, R.id.txt_headerscore));
-		assertEquals("Sylhet Royals Bowling", row(list, 8, R.id.txt_headerbowling));
+		int next = assertInnings(list, 0, "Sylhet Royals", ROYALS_BATSMEN, "Rangpur Riders", RIDERS_BOWLERS);
+		assertEquals(5, next);
+		assertEquals(10, assertInnings(list, next, "Rangpur Riders", RIDERS_BATSMEN, "Sylhet Royals", ROYALS_BOWLERS));
 	}
 
 	@Test
@@ -129,6 +143,12 @@
 		StandIn.waitUntil("no match", () -> status.getText().toString().equals("Currently No Match Available"));
 		assertEquals(View.GONE, score.getVisibility());
 
+		widget("Riders 150/4 (18 ov)", "Riders push on");
+		controller.pause().resume();
+		StandIn.waitUntil("the match back on", () -> status.getText().toString().equals("Riders push on"));
+		assertEquals("Riders 150/4 (18 ov)", score.getText().toString());
+		assertEquals(View.VISIBLE, score.getVisibility());
+
 		new File(server.data(), "get_widget.php").delete();
 		controller.pause().resume();
 		StandIn.waitUntil("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -141,12 +161,47 @@
 		ScoreCardActivity activity = start().get();
 		ListView list = (ListView) activity.findViewById(R.id.lst_score);
 		StandIn.waitUntil("the first innings", () -> list.getAdapter().getCount() == 5);
-		assertEquals("Savar Stars Batting", row(list, 0, R.id.txt_headerscore));
-		assertEquals("Rangpur Riders Bowling", row(list, 3, R.id.txt_headerbowling));
+		assertEquals(5, assertInnings(list, 0, "Savar Stars", new String[] { "Anamul Haque", "Tamim Iqbal" },
+				"Rangpur Riders", new String[] { "Rubel Hossain" }));
 
 		TextView title = (TextView) activity.findViewById(R.id.txt_title);
 		scorecard("Match 21", "[]", "[]", "[]", "[]");
 		activity.findViewById(R.id.btnRefresh).performClick();
 		StandIn.waitUntil("the new title", () -> title.getText().toString().equals("Match 21"));
 	}
+
+	@Test
+	public void theTeamNamedFirstBattingFirstListsEveryPlayerAgainstTheOtherTeamsBowlers() throws Exception {
+		String[] batting = { "Tamim Iqbal", "Anamul Haque", "Mahmudullah" };
+		String[] bowling = { "Abdur Razzak (C)", "Rubel Hossain" };
+		scorecard(batsmen("Sylhet Royals", batting), bowlers(bowling), "[]", "[]");
+		ListView list = (ListView) start().get().findViewById(R.id.lst_score);
+		StandIn.waitUntil("the first innings", () -> list.getAdapter().getCount() == 7);
+
+		assertEquals(7, assertInnings(list, 0, "Sylhet Royals", batting, "Rangpur Riders", bowling));
+	}
+
+	@Test
+	public void refreshingTheSameScoreRepeatsNoRowsAndANewBatsmanJoinsTheSecondInnings() throws Exception {
+		scorecard(batsmen("Rangpur Riders", RIDERS_BATSMEN), bowlers(ROYALS_BOWLERS),
+				batsmen("Sylhet Royals", ROYALS_BATSMEN), bowlers(RIDERS_BOWLERS));
+		ScoreCardActivity activity = start().get();
+		ListView list = (ListView) activity.findViewById(R.id.lst_score);
+		StandIn.waitUntil("both innings", () -> list.getAdapter().getCount() == 10);
+
+		ShadowToast.reset();
+		activity.findViewById(R.id.btnRefresh).performClick();
+		StandIn.waitUntil("the refreshed scorecard", () -> "Score Update Finish".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, list.getAdapter().getCount());
+
+		String[] royals = { "Mushfiqur Rahim (C)", "Mominul Haque", "Nazmul Hossain" };
+		scorecard(batsmen("Rangpur Riders", RIDERS_BATSMEN), bowlers(ROYALS_BOWLERS),
+				batsmen("Sylhet Royals", royals), bowlers(RIDERS_BOWLERS));
+		activity.findViewById(R.id.btnRefresh).performClick();
+		StandIn.waitUntil("the new batsman", () -> list.getAdapter().getCount() == 11);
+
+		int next = assertInnings(list, 0, "Sylhet Royals", royals, "Rangpur Riders", RIDERS_BOWLERS);
+		assertEquals(6, next);
+		assertEquals(11, assertInnings(list, next, "Rangpur Riders", RIDERS_BATSMEN, "Sylhet Royals", ROYALS_BOWLERS));
+	}
 }
